Each loaded app-open ad should be used once and then released. Today a shown ad stays stored after it closes, so the adapter can report it as loaded and show it again. An ad replaced by a newer load is never destroyed. An ad loaded while another is on screen has its price wiped when the first one closes. A show request for an expired ad silently does nothing, so the mediation layer never hears back. The adapter should release ads that are finished or replaced, keep a newer ad's price intact, and report a display error for an expired ad.

The adapter keeps exactly one reference, appOpenAd, and everything hangs off it. adLoadListener.onAdLoaded assigns it and copies the bid price. showAppOpenAdvertFromActivity attaches the single shared appOpenAdListener and calls show on it. notifyWin and notifyLoss forward to its bid, and destroy releases it. Nothing between load and destroy ever lets go of the ad.

That causes several concrete problems. After onAdClosed, price becomes 0 but appOpenAd still points at the ad that was just displayed. isAppOpenAdLoaded only checks for null and isExpired, so it keeps answering true for an ad the user has already seen. A second show request would call show on a consumed splash ad.

A second gap is in onAdLoaded. If appOpenAd already holds an earlier ad, that ad is simply overwritten and its destroy is never called. The SDK resources behind it are left to chance.

The third problem is subtler. The mediation layer plausibly preloads the next app-open ad while the current one is on screen. Say ad A loads with a bid price of 1.5 and is shown. While it is displayed, ad B loads with a price of 2.0. appOpenAd now points at B and price is 2.0. When A closes, the shared listener sets price to 0, so B sits there ready with a zeroed price. A itself is never destroyed, because nothing references it any more.

The fourth problem is the expired ad. isAppOpenAdLoaded treats it as not loaded, and showAppOpenAdvertFromActivity returns without a word. The comment on isAppOpenAdLoaded even states that a show request does nothing for it. Whoever asked for the show gets neither an open nor an error callback.

The root cause is that one field plays two roles: "the ad waiting to be shown" and "the ad on screen". The listener is also shared, so it has no idea which ad an event belongs to. I want to split those roles. appOpenAd keeps meaning the loaded, unshown ad. A new field, showingAppOpenAd, holds the ad on screen. At show time the ad moves from the first to the second, and appOpenAd becomes null.

With that move, isAppOpenAdLoaded needs no logic change. Once an ad is shown, it is no longer in appOpenAd, so the adapter stops reporting it as loaded. A new load can fill appOpenAd without touching the displayed ad. I only update the comment on isAppOpenAdLoaded, which would otherwise be false.

The listener has to know which ad it serves, so the shared final field becomes a method, createAppOpenAdListener, taking the shown ad. Each show attaches a fresh listener bound to that ad. I considered keeping the shared listener and releasing "whatever is in showingAppOpenAd". Then a close event arriving after a second show would release the wrong ad. Binding the ad into the listener closes that door.

Click, impression, skipped, finished and opened keep their current behaviour, so the impression still drives callbackOpen. onAdClosed and onAdError now call a helper, releaseShownAppOpenAd(shownAd), in place of the bare price = 0. The helper acts only if showingAppOpenAd is still that same ad. In that case it clears the field and destroys the ad. It then sets price to 0 only when appOpenAd is null.

In the A/B example, A's close destroys A and leaves price at B's 2.0. If no newer ad is waiting, price goes to 0 exactly as today. The identity check also means an error followed by a close, or a close after the adapter's own destroy, does not destroy the same object twice. In those late-event cases price is left as it is rather than forced to 0 again. The error codes stay as they are: -600201 for display errors, with a null request-tracking result.

In onAdLoaded, if appOpenAd holds a different ad, I destroy it before storing the new one. Only unshown ads live in appOpenAd now, so this never tears down something on screen. The price comment there stays true: it is overwritten only when the new ad has a bid.

For the expired case, showAppOpenAdvertFromActivity now distinguishes two situations. A null appOpenAd still returns silently, since there is nothing this adapter knows beyond what the caller asked. An ad that exists but is expired is destroyed, cleared, and price set to 0. Then callbackError fires with -600201, code 0, a message saying the ad expired before it was shown, and a null tracking result. This matches how display errors are already reported in this adapter. Before the change, that same request returned with no callback and the expired ad stayed stored with its old price.

Bid notices need care. Once the ad moves at show time, appOpenAd is null. A win or loss notice that the mediation layer sends after calling show would otherwise be dropped, which it is not today. I add getBiddingAppOpenAd, which prefers appOpenAd and falls back to showingAppOpenAd, and use it in both notify methods. One difference is unavoidable: a notice arriving after the shown ad has closed is now dropped, because that ad has been destroyed. Previously it was delivered to an ad that was kept alive only by accident.

destroy now releases both slots, the loaded ad and any ad still on screen, and clears both references. The class header comment says everything shares one loaded SplashAd, which stops being true, so I rewrite that sentence to describe the single-use lifecycle. If a second show starts while an earlier ad is still displayed, only the latest is tracked. I accept that, since a splash covers the screen.

Tests should pin down several behaviours. After load, show and close, isAppOpenAdLoaded must be false and the ad destroyed. In the A/B sequence, price must stay 2.0 after A closes and B must remain loaded. Showing an expired ad must yield exactly one error with -600201 and a price of 0. onAdError followed by onAdClosed must destroy the ad only once. A win notice after show but before close must still reach the shown ad's bid.

@@ -2,9 +2,10 @@
  * Serves Bigo splash ads as app-open ads for the mediation layer. loadAppOpenAdvert checks the
  * slot id, SDK initialization and load status, then issues a SplashAdRequest. Its result arrives
  * in adLoadListener, which stores the ad and its bid price and reports success or failure through
- * the base-class callbacks. showAppOpenAdvertFromActivity attaches appOpenAdListener and shows the
- * stored ad, mapping click, impression and close events to the matching callbacks. Showing, bid
- * win/loss reporting and destroy all share the one loaded SplashAd.
+ * the base-class callbacks. showAppOpenAdvertFromActivity moves the stored ad to the screen with
+ * its own interaction listener, mapping click, impression and close events to the matching
+ * callbacks. Each ad is shown once: it is destroyed when it closes or fails to display, an
+ * expired ad fails the show request, and an unshown ad is destroyed when a newer one replaces it.
  */
 package com.drateno.mas.mediation.bigo;
 
@@ -40,6 +41,13 @@
     private SplashAd appOpenAd;
 
     /**
+     * The ad currently on screen. It is moved out of appOpenAd when shown, so a new load can fill
+     * appOpenAd while this one is still displayed, and it is released when it closes or fails to
+     * display.
+     */
+    private SplashAd showingAppOpenAd;
+
+    /**
      * Handles the asynchronous load result; each outcome builds a request-tracking record with the
      * load duration before calling back, and failures report code -600202.
      */
@@ -49,6 +57,11 @@
         public void onAdLoaded(@NonNull SplashAd splashAd) {
             String method = "method: onAdLoaded, appOpenAd: " + getAdUnitId();
             Yodo1MasLog.d(TAG, method);
+            // A previous ad that was loaded but never shown is replaced, so it is destroyed here
+            // instead of being left behind.
+            if (appOpenAd != null && appOpenAd != splashAd) {
+                appOpenAd.destroy();
+            }
             appOpenAd = splashAd;
 
             // Price is copied from the bid when one exists; otherwise it keeps its previous value.
@@ -76,58 +89,85 @@
     };
 
     /**
-     * Display-time events: skipped, finished and opened are only logged, and it is the impression,
-     * not the open event, that triggers callbackOpen.
-     */
-    private final SplashAdInteractionListener appOpenAdListener = new SplashAdInteractionListener() {
-        @Override
-        public void onAdClicked() {
-            Yodo1MasLog.d(TAG, "method: onAdClicked: ");
-            callbackClick();
-        }
-
-        @Override
-        public void onAdImpression() {
-            Yodo1MasLog.d(TAG, "method: onAdImpression: ");
-            callbackOpen();
-        }
-
-        @Override
-        public void onAdSkipped() {
-            Yodo1MasLog.d(TAG, "method: onAdSkipped: ");
-        }
-
-        @Override
-        public void onAdFinished() {
-            Yodo1MasLog.d(TAG, "method: onAdFinished: ");
-        }
-
-        @Override
-        public void onAdError(@NonNull AdError adError) {
-            String errorMessage = adError.getMessage();
-            String method = "method: onAdError, errorCode: " + adError.getCode() + ", errorMessage: " + errorMessage + "}";
-            Yodo1MasLog.d(TAG, method);
-
-            // Display errors use code -600201 and pass no request-tracking result, because the
-            // failure happens after the load was already recorded.
+     * Builds the display-time listener for one shown ad: skipped, finished and opened are only
+     * logged, and it is the impression, not the open event, that triggers callbackOpen. Closing or
+     * a display error releases only that ad, so an ad loaded while it is on screen stays ready.
+     */
+    private SplashAdInteractionListener createAppOpenAdListener(final SplashAd shownAd) {
+        return new SplashAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                Yodo1MasLog.d(TAG, "method: onAdClicked: ");
+                callbackClick();
+            }
+
+            @Override
+            public void onAdImpression() {
+                Yodo1MasLog.d(TAG, "method: onAdImpression: ");
+                callbackOpen();
+            }
+
+            @Override
+            public void onAdSkipped() {
+                Yodo1MasLog.d(TAG, "method: onAdSkipped: ");
+            }
+
+            @Override
+            public void onAdFinished() {
+                Yodo1MasLog.d(TAG, "method: onAdFinished: ");
+            }
+
+            @Override
+            public void onAdError(@NonNull AdError adError) {
+                String errorMessage = adError.getMessage();
+                String method = "method: onAdError, errorCode: " + adError.getCode() + ", errorMessage: " + errorMessage + "}";
+                Yodo1MasLog.d(TAG, method);
+
+                // Display errors use code -600201 and pass no request-tracking result, because the
+                // failure happens after the load was already recorded.
+                releaseShownAppOpenAd(shownAd);
+                Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + method + "}");
+                callbackError(error, adError.getCode(), adError.getMessage(), null);
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                Yodo1MasLog.d(TAG, "method: onAdClosed: ");
+                releaseShownAppOpenAd(shownAd);
+                callbackClose();
+            }
+
+            @Override
+            public void onAdOpened() {
+                Yodo1MasLog.d(TAG, "method: onAdOpened: ");
+            }
+        };
+    }
+
+    /**
+     * Destroys an ad that has left the screen, once. The price is cleared only when no newer ad is
+     * waiting in appOpenAd, because otherwise it already holds that ad's bid.
+     */
+    private void releaseShownAppOpenAd(SplashAd shownAd) {
+        if (showingAppOpenAd != shownAd) {
+            return;
+        }
+        showingAppOpenAd = null;
+        shownAd.destroy();
+        if (appOpenAd == null) {
             price = 0;
-            Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + method + "}");
-            callbackError(error, adError.getCode(), adError.getMessage(), null);
-
-        }
-
-        @Override
-        public void onAdClosed() {
-            Yodo1MasLog.d(TAG, "method: onAdClosed: ");
-            price = 0;
-            callbackClose();
-        }
-
-        @Override
-        public void onAdOpened() {
-            Yodo1MasLog.d(TAG, "method: onAdOpened: ");
-        }
-    };
+        }
+    }
+
+    /**
+     * The ad whose bid outcome is being reported: the loaded ad when there is one, otherwise the
+     * ad that was moved to the screen.
+     */
+    @Nullable
+    private SplashAd getBiddingAppOpenAd() {
+        return appOpenAd != null ? appOpenAd : showingAppOpenAd;
+    }
 
     @Override
     public void loadAppOpenAdvert(Activity activity) {
@@ -173,19 +213,25 @@
 
     @Override
     public void destroy() {
-        // After the base cleanup, the SDK ad is destroyed and the reference cleared, so
-        // isAppOpenAdLoaded returns false afterwards.
+        // After the base cleanup, both the loaded ad and any ad still on screen are destroyed and
+        // their references cleared, so isAppOpenAdLoaded returns false afterwards.
         super.destroy();
 
         if (appOpenAd != null) {
             appOpenAd.destroy();
         }
         appOpenAd = null;
+
+        if (showingAppOpenAd != null) {
+            showingAppOpenAd.destroy();
+        }
+        showingAppOpenAd = null;
     }
 
     @Override
     public boolean isAppOpenAdLoaded() {
-        // An expired splash ad counts as not loaded, so a show request does nothing for it.
+        // An expired splash ad counts as not loaded, and an ad that has been shown no longer sits
+        // in appOpenAd, so neither is reported as ready.
         return appOpenAd != null && !appOpenAd.isExpired();
     }
 
@@ -193,28 +239,46 @@
     public void showAppOpenAdvertFromActivity(Activity activity) {
         super.showAppOpenAdvertFromActivity(activity);
 
-        if (!isAppOpenAdLoaded()) {
+        if (appOpenAd == null) {
+            return;
+        }
+
+        // An ad that expired while waiting cannot be shown; it is released and the show request
+        // fails with the display error code instead of doing nothing.
+        if (appOpenAd.isExpired()) {
+            final String method = "method: showAppOpenAdvert, the appOpen ad has expired";
+            Yodo1MasLog.d(TAG, method);
+            appOpenAd.destroy();
+            appOpenAd = null;
+            price = 0;
+            callbackError(new Yodo1MasError(-600201, TAG + ":{" + method + "}"), 0, "the appOpen ad has expired before it was shown", null);
             return;
         }
 
         Yodo1MasLog.d(TAG, "method: showAppOpenAdvert, show appOpen ad...");
-        // The interaction listener is attached right before show, so display callbacks from this
-        // ad reach this adapter.
-        appOpenAd.setAdInteractionListener(appOpenAdListener);
-        appOpenAd.show();
+        // The ad moves to the showing slot before show, so it cannot be shown twice and a new load
+        // may fill appOpenAd while it is on screen. Its own listener is attached right before show,
+        // so display callbacks from this ad reach this adapter and release only this ad.
+        final SplashAd adToShow = appOpenAd;
+        appOpenAd = null;
+        showingAppOpenAd = adToShow;
+        adToShow.setAdInteractionListener(createAppOpenAdListener(adToShow));
+        adToShow.show();
     }
 
     @Override
     public void notifyWin(@Nullable Double winPrice, @Nullable String winCurrency) {
         // Win and loss notices are forwarded to the ad's bid only when both the ad and the bid
         // exist; otherwise they are dropped.
-        if (appOpenAd != null && appOpenAd.getBid() != null)
-            appOpenAd.getBid().notifyWin(winPrice, winCurrency);
+        SplashAd biddingAd = getBiddingAppOpenAd();
+        if (biddingAd != null && biddingAd.getBid() != null)
+            biddingAd.getBid().notifyWin(winPrice, winCurrency);
     }
 
     @Override
     public void notifyLoss(@Nullable Double lossPrice, @Nullable String winnerBidder, int lossReason) {
-        if (appOpenAd != null && appOpenAd.getBid() != null)
-            appOpenAd.getBid().notifyLoss(lossPrice, winnerBidder, lossReason);
+        SplashAd biddingAd = getBiddingAppOpenAd();
+        if (biddingAd != null && biddingAd.getBid() != null)
+            biddingAd.getBid().notifyLoss(lossPrice, winnerBidder, lossReason);
     }
 }
